Delayed one-shot Runnables can only produce a future whose result is null. Callers who want a fixed result on completion, as with ExecutorService.submit(Runnable, result), must write their own Callable. The wrapper should accept a result value for delayed runnables directly.

Today the Runnable overload of schedule builds its Callable with Executors.callable(runnable, null). That Callable becomes the ScheduledTask, and the delegate's future is paired with it in a ScheduledFutureWrapper. Executors.callable already accepts any result value, but the wrapper always passes null. A caller who wants "run this later, then report X" therefore has to write a Callable by hand. The ScheduledExecutorService interface has no such overload, although ExecutorService.submit(Runnable, T) does. Because this wrapper already converts runnables through Executors.callable, it is the natural place to expose that parameter.

I will add a public schedule(Runnable, Object, long, TimeUnit) that passes the given result into Executors.callable. The existing Runnable overload then becomes a call to it with null, so there is a single code path for delayed runnables. I am not making callers go through the Callable overload, because that would ask them to do the adaptation the wrapper already does. I also leave the periodic methods alone. A periodic task never completes normally, so a result value has no meaning there. The file uses raw ScheduledFuture and Callable types, so the new parameter is a plain Object to match.

On overloads: the new method has four parameters, so it cannot clash with the three-parameter schedule(Runnable, …) and schedule(Callable, …) pair. A lambda passed as its first argument can only match Runnable. Existing calls resolve as they do now. schedule(r, 5, SECONDS) still yields a future whose get returns null once r has run. The only difference is that it now goes through the new method. With the new method, schedule(r, "done", 5, SECONDS) runs r after five seconds, and get probably returns "done". That depends on ScheduledFutureWrapper forwarding the delegate future's result, which I still have to check. A null result value is allowed and reproduces today's behaviour.

The inline comment about Executors.callable returning null becomes inaccurate, and the class comment says nothing of result values, so both need updating. A test should check three things: get on the new overload returns the supplied object, the old overload still returns null, and cancelling the returned future before the delay stops the runnable from running.

@@ -1,7 +1,8 @@
 /*
  * Scheduled executor that wraps each submitted task before handing it to the delegate. It returns
  * a ScheduledFutureWrapper that pairs the wrapped task with the delegate's own future. One-shot
- * work becomes a ScheduledTask around a Callable and periodic work becomes a RunnableTask. close
+ * work becomes a ScheduledTask around a Callable (a Runnable may carry a result value for its
+ * future) and periodic work becomes a RunnableTask. close
  * goes through ExecutorsUtil.shutdown on this wrapper.
  */
 package unnamed;
@@ -31,9 +32,17 @@
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture schedule(Runnable runnable, long j, TimeUnit timeUnit) {
-        // Executors.callable turns the Runnable into a Callable that returns null, so both
-        // one-shot schedule overloads share ScheduledTask.
-        ScheduledTask scheduledTask = new ScheduledTask(Executors.callable(runnable, null));
+        return schedule(runnable, null, j, timeUnit);
+    }
+
+    /**
+     * Schedules a one-shot Runnable whose future reports the given result once the runnable has
+     * completed, like ExecutorService.submit(Runnable, Object) but after a delay.
+     */
+    public final ScheduledFuture schedule(Runnable runnable, Object obj, long j, TimeUnit timeUnit) {
+        // Executors.callable turns the Runnable into a Callable that returns obj, so every
+        // one-shot schedule overload shares ScheduledTask.
+        ScheduledTask scheduledTask = new ScheduledTask(Executors.callable(runnable, obj));
         return new ScheduledFutureWrapper(scheduledTask, this.delegate.schedule(scheduledTask, j, timeUnit));
     }
 
